The client keeps every path parameter, query parameter and custom header it is given for the life of the instance. Nothing lets a caller take one back, so the only way to stop a value from reaching later requests is to build a new client. A query parameter meant for one call is sent with every later call, and a header cannot be withdrawn. Callers need to remove single entries, clear them all, and optionally have each call start fresh. Today's behaviour of keeping entries must remain the default, because existing code sets a path parameter once and reuses it across a GET and a POST.

The three maps, pathParam, queryParam and headers, are created once in the constructor and only ever grow. addPathParam, addQueryParam and setHeader put entries into them, and execute reads all three on every call. The field comment says it plainly: nothing in this class clears them. The class header warns that values set for one call also apply to later calls. That warning is about the whole API, and a caller has no way to act on it.

The effect on requests is concrete. Suppose a caller does addQueryParam("page", "2") and executes a GET against one URL, then executes a GET against a different URL. The query loop still finds the entry, queryParamStr becomes "page=2", and the second URL gets "?page=2" appended even though the caller never meant it. The only way out today is to set the value to something else, and that does not remove the key. Setting it to null makes the loop write the literal text "null", so a caller ends up with "?page=null". Headers behave the same way: a header set once is added to every later request. Path parameters are less harmful, because an unused token simply does not match. Still, a stale value silently fills any later URL that uses the same placeholder name.

One caller of this class relies on the current behaviour. It sets devicePhysicalAddress as a path parameter once, then executes a GET and afterwards a POST against the same requestURI. Both requests need the placeholder filled. Clearing the maps after each execute by default would break that flow, because the POST would go out with a literal {devicePhysicalAddress} in its path. So the default has to stay as it is, and anything that empties the maps has to be either an explicit call or an opt-in.

I want three things. Each map gets a remove method for a single name, sitting next to the method that fills it: removePathParam, removeQueryParam and removeHeader. There are clear methods for each map, plus clearParams, which empties all three at once. There is also an option, set through setClearAfterExecute and read through isClearAfterExecute, that makes execute empty the maps itself once it finishes. The option suits callers that configure everything just before each call and want no leftovers. The remove and clear methods suit callers like the existing one, which keep some values deliberately and want to drop others at a chosen point.

The code suggests another route: always clear at the end of execute and make callers re-add what they need. That changes results for existing callers without their asking, so I reject it. A second route is a reset method that also restores the timeout and drops the stored request. I reject that too. The timeout is a client setting, not per-call input, and its comment already says it applies from the next call on. The request field exists so the I/O error handler can abort the request, and clearing parameters has nothing to do with it. clearParams therefore touches only the three maps.

Where the automatic clear happens matters. execute is one big try with two catch blocks. The IOException catch aborts the request and throws with fault code NET_0000, and the general catch wraps anything else. I put the clear in a finally block attached to that try. It then runs after a response is returned and after either exception has been thrown. The return value and the thrown exception do not change, because the finally only empties maps and neither returns nor throws. The abort in the IOException handler still runs first, since catch blocks run before finally.

Clearing on failure as well as on success is a deliberate choice. If a call fails, for example because a path parameter was added with a null value and String.replace throws, or because the method was null and "Invalid HTTP method." was thrown, the caller's values for that call should not quietly carry over into an unrelated next call. A caller that wants to retry the same request with the option on has to add its values again. That is the price of the clean rule that every execute starts fresh. I will state it in the field comment so nobody has to guess.

The remove methods need one subtlety. The maps accept null values, since addPathParam only rejects a null name. So HashMap.remove returning null cannot tell "removed a null value" apart from "there was nothing". I check containsKey first and return that as a boolean. Callers can then tell whether the name was actually set, which also helps in tests. A null name is ignored and returns false, matching how the add methods ignore a null name.

removeHeader only affects custom headers. The five fixed headers, User-Agent, Accept, Accept-Encoding, Content-Type and Connection, are added with addHeader before the custom ones on every request. They do not live in the headers map. Removing a custom header with one of those names leaves the fixed value in place, and the method comment must say so. Otherwise a caller might expect removeHeader("Content-Type") to drop the header altogether.

Several comments become false and have to be fixed. The field comment's "nothing in this class clears them" is now wrong. The class header's statement that the maps keep their entries between calls becomes "by default", and it should mention removal and the clear option. The addPathParam comment, which covers all three add methods, gains a sentence saying a value stays until it is replaced, removed or cleared. The new boolean field gets its own comment describing when the clear runs. The constructor sets it to false explicitly next to the timeout default, so both defaults sit in one place.

Here are two examples under the new lines. With the option off, which is the default, the existing two-call flow is unchanged. After addPathParam("devicePhysicalAddress", encodedId), the GET and the POST both get the value substituted, exactly as today. With the option on, the earlier query example changes. The first GET is sent with "?page=2", the finally empties queryParam, and the second GET finds an empty map. queryParamStr stays null, and no "?" is added. Without the option, the same caller can instead call removeQueryParam("page") between the two calls and get the same second URL. The call returns true, and a second call with the same name returns false.

Nothing else in execute changes. The order of the query string, the lack of URL encoding, the proxy handling, the per-call DefaultHttpClient and the gzip interceptor stay as they are. The enum, the constructor signature, execute's signature and the existing setters keep their names and behaviour, so every current call site compiles and gets the same requests.

A test should pin down several things. Parameters persist across calls by default. removeQueryParam drops the "?" segment when it removes the last entry. removePathParam leaves the {name} token untouched in a later URL. The remove methods return false for a null or unknown name, and true for a name whose value is null. With the clear option on, the maps are empty after a successful execute and also after a failing one, such as a null method. clearParams does not change getTimeout, and removeHeader never suppresses the fixed headers.

@@ -3,9 +3,10 @@
  * path placeholders and a query string from maps that the add and set methods fill beforehand.
  * Each call makes a new client with the configured timeout, routes through the device proxy when
  * one is set, adds fixed headers and then custom ones, and unwraps gzip response bodies. The maps
- * and the last request live on the instance and keep their entries between calls, so values set
- * for one call also apply to later calls. Failures surface as RestClientException, with fault code
- * NET_0000 for I/O errors.
+ * and the last request live on the instance and by default keep their entries between calls, so
+ * values set for one call also apply to later calls. Single entries can be removed and all of them
+ * cleared at any time, and the client can be told to clear the maps itself at the end of each
+ * execute call. Failures surface as RestClientException, with fault code NET_0000 for I/O errors.
  */
 package com.sec.dsm.system.network;
 
@@ -50,8 +51,8 @@
     public enum HttpMethod{POST, GET, PUT, DELETE};
 
     /**
-     * Filled by addPathParam, addQueryParam and setHeader and read on every execute; nothing in
-     * this class clears them.
+     * Filled by addPathParam, addQueryParam and setHeader and read on every execute; emptied only
+     * by the remove and clear methods, or at the end of execute when clearAfterExecute is set.
      */
     private HashMap<String, String> pathParam;
     private HashMap<String, String> queryParam;
@@ -64,6 +65,13 @@
      * Milliseconds, used as both the connection timeout and the socket read timeout.
      */
     private int timeout;
+    /**
+     * When true, execute empties the path, query and header maps once it finishes, whether it
+     * returns a response or throws, so the next call starts without values from this one; a
+     * caller that retries after a failure has to add its values again. False by default, which
+     * keeps entries between calls.
+     */
+    private boolean clearAfterExecute;
 
     public RestClient(Context context) throws RestClientException {
         try {
@@ -73,6 +81,8 @@
             this.headers = new HashMap<String, String>();
             // Default of 60 seconds; setTimeout changes it for later calls.
             this.timeout = 60 * 1000;
+            // Entries are kept between calls unless setClearAfterExecute(true) is called.
+            this.clearAfterExecute = false;
         } catch (Exception ex) {
             throw new RestClientException(ex.getMessage(), ex);
         }
@@ -232,12 +242,18 @@
             throw new RestClientException(e.getMessage(), e, "NET_0000");
         } catch (Exception ex) {
             throw new RestClientException(ex.getMessage(), ex);
+        } finally {
+            // Runs after a response is returned and after every failure, so a call that throws
+            // does not leave its values behind for the next one either. The request field is kept.
+            if (clearAfterExecute) {
+                clearParams();
+            }
         }
     }
 
     /**
      * A null name is ignored, and a repeated name replaces the earlier value; the same holds for
-     * query parameters and headers.
+     * query parameters and headers. A value stays until it is replaced, removed or cleared.
      */
     public void addPathParam(String name, String value) {
         if (name != null) {
@@ -245,12 +261,39 @@
         }
     }
 
+    /**
+     * Drops the value for name, so a {name} token in a later URL is left as it is. A null or
+     * unknown name is ignored. Returns true when an entry was removed, also when its value was
+     * null.
+     */
+    public boolean removePathParam(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean existed = pathParam.containsKey(name);
+        pathParam.remove(name);
+        return existed;
+    }
+
     public void addQueryParam(String name, String value) {
         if (name != null) {
             queryParam.put(name, value);
         }
     }
 
+    /**
+     * Drops the query parameter name from later calls; once the last one is gone no ? is added
+     * to the URL. A null or unknown name is ignored. Returns true when an entry was removed.
+     */
+    public boolean removeQueryParam(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean existed = queryParam.containsKey(name);
+        queryParam.remove(name);
+        return existed;
+    }
+
     public void setHeader(String name, String value) {
         if (name != null) {
             headers.put(name, value);
@@ -258,6 +301,55 @@
     }
 
     /**
+     * Drops a custom header set with setHeader. The fixed headers are always sent, so removing a
+     * custom header with one of their names leaves the fixed value on the request. A null or
+     * unknown name is ignored. Returns true when an entry was removed.
+     */
+    public boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean existed = headers.containsKey(name);
+        headers.remove(name);
+        return existed;
+    }
+
+    public void clearPathParams() {
+        pathParam.clear();
+    }
+
+    public void clearQueryParams() {
+        queryParam.clear();
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Empties the path, query and header maps; the timeout and the other settings stay as they
+     * are.
+     */
+    public void clearParams() {
+        clearPathParams();
+        clearQueryParams();
+        clearHeaders();
+    }
+
+    /**
+     * When set to true, every later execute call clears the path, query and header maps once it
+     * returns or throws. Values that must be shared between calls then have to be added again
+     * before each call.
+     */
+    public void setClearAfterExecute(boolean clearAfterExecute) {
+        this.clearAfterExecute = clearAfterExecute;
+    }
+
+    public boolean isClearAfterExecute() {
+        return clearAfterExecute;
+    }
+
+    /**
      * Takes effect from the next execute call; as an Apache client timeout, zero means wait
      * without limit.
      */
